The binding that serves both the dashboard layout and the rename sheet is harder to maintain than it should be. Each of its two constructors assigns all thirteen fields, half of them to null, so adding a view to either layout means changing both constructors and getting the null half right by hand. Three sheet fields, the close icon, the text field and the phone-number text, are also exposed as plain views, so every caller has to cast them back to the type it passed in. The fields should expose the types the constructor receives, each field should be assigned in one place only, and existing callers must keep working unchanged.

The class merges two bindings. The dashboard form comes from `inflate` and `bind`, which both reach the private six-argument constructor. The rename-sheet form comes from the public eight-argument constructor, which the sheet calls with the views it has already found. Both forms share `root`, and each form's fields are null in the other.

Today each constructor writes all thirteen fields itself. The private one assigns the six dashboard values and then sets `closeImageView`, `editText`, `editTextIcon`, `lineNameTextView`, `lineTypeTextView`, `phoneNumberTextView` and `titleTextView` to null one line at a time. The public one does the reverse: it assigns the eight sheet values and then nulls `bg`, `recyclerViewItems`, `emptyScreenView`, `alertLayout` and `imageView4`. The nulling exists only because the fields are final and Java requires every final field to be assigned on every constructor path. As a result, a new view in either layout needs a new field, an assignment in its own constructor and a null assignment in the other. The compiler would catch a forgotten null assignment, but the list is still written twice, and swapping two fields of the same type in those long blocks would compile without complaint.

The second weakness is in the field declarations. `closeImageView`, `editText` and `phoneNumberTextView` are declared as `View`, but the public constructor takes an `ImageView`, an `EditText` and a `TextView` for them. A comment on the fields admits that readers must cast. The sheet does exactly that: `((ImageView) b.closeImageView).setOnClickListener(...)`, `((TextView) b.phoneNumberTextView).setText(...)` and three separate `((EditText) b.editText)` casts. The neighbouring `lineNameTextView` is already typed `TextView` and is called as `b.lineNameTextView.setText(...)` without a cast, which shows the inconsistency. Nothing in the class ever stores anything other than those three narrower types, or null, in these fields, so the wider declaration only adds casts.

My plan is to add one private constructor that takes every field in declaration order, dashboard values first and then sheet values, and assigns each exactly once. The existing private six-argument constructor becomes a single `this(...)` call that passes the six dashboard values followed by seven nulls. The public eight-argument constructor becomes a `this(...)` call that passes `root`, five nulls and then the seven sheet values. Both keep their signatures, so `bind` and the sheet's `new BannerTimerBinding(root, imageView, editText, ...)` compile as they do now. The three arities, six, eight and thirteen, are distinct, so the null literals in the delegating calls cannot make a call ambiguous.

I considered the other route the code suggests: dropping the six-argument constructor and having `bind` call the full constructor with seven trailing nulls. I decided against it. The header comment describes the dashboard form in terms of the six-argument path, and keeping a short named entry point for each form makes it clear at the call site which layout is being built. The full constructor stays private, so it never becomes another public way to build a half-filled mixture of the two forms.

For the fields, I will declare `closeImageView` as `ImageView`, `editText` as `EditText` and `phoneNumberTextView` as `TextView`, and delete the comment that explained the casts, since it would no longer be true. This is a compatible change for readers. Any code that assigns these fields to a `View` still compiles, because the narrower types are views. The sheet's existing casts still compile too; they only become redundant. No caller assigns these fields, because they are final. The dashboard caller only inflates and holds the binding, so it does not depend on them.

Take a concrete case. When the sheet constructs its binding with an `EditText` whose hint it then sets, the expression `b.editText.setHint(phoneText)` currently fails to compile because `View` has no `setHint`. After the change it compiles and calls the same method that `((EditText) b.editText).setHint(phoneText)` calls now. For the dashboard case, `bind(view)` on an inflated `fragment_home` currently produces a binding whose `closeImageView` is null and whose `bg` is whatever `findViewById(R.id.bg)` returned. After the change the same values arrive, but they pass through the delegating call into the single assignment block.

Some behaviour must stay exactly as it is. `bind` keeps its unchecked lookups and its cast of the root to `ConstraintLayout`. `EmptyScreenBinding.bind` is still handed whatever the `emptyScreenView` lookup returns, and `getRoot` still returns `root` in both forms. The sheet form's comment says the dashboard fields are "set to null here", which is slightly off once the nulls are passed through delegation, so I will change it to say they are left null. The header comment still describes both paths correctly.

The main risk is argument order in the two delegating calls. `bg` and `editTextIcon` are both `ConstraintLayout`, and `imageView4` and `closeImageView` are both `ImageView`, so placing a value one slot off would still compile. I will keep the full constructor's parameters in the same order as the field declarations and check that each delegating call passes exactly five or seven nulls in the right block.

A test should build both forms and check every field. For the sheet form, construct with distinct mock views and assert that each of the seven sheet fields is the instance passed in, that `bg`, `recyclerViewItems`, `emptyScreenView`, `alertLayout` and `imageView4` are null, and that `getRoot` returns the root. For the dashboard form, call `bind` on a root whose lookups return known views and assert the reverse. A compile-level check that `b.editText.setHint(...)` and `b.closeImageView.setOnClickListener(...)` compile without casts would pin down the narrowed types.

@@ -35,44 +35,35 @@
     public final View alertLayout;
     public final ImageView imageView4;
 
-    public final View closeImageView;
-    /**
-     * editText, phoneNumberTextView and closeImageView are typed View even though the constructor
-     * takes EditText, TextView and ImageView, so code that reads them must cast to reach the
-     * narrower type's methods.
-     */
-    public final View editText;
+    public final ImageView closeImageView;
+    public final EditText editText;
     public final ConstraintLayout editTextIcon;
     public final TextView lineNameTextView;
     public final TextView lineTypeTextView;
-    public final View phoneNumberTextView;
+    public final TextView phoneNumberTextView;
     public final TextView titleTextView;
 
     private BannerTimerBinding(ConstraintLayout root, ConstraintLayout bg, RecyclerView recyclerViewItems,
             EmptyScreenBinding emptyScreenView, View alertLayout, ImageView imageView4) {
+        this(root, bg, recyclerViewItems, emptyScreenView, alertLayout, imageView4,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field of both forms in declaration order; each form passes null for the
+     * fields of the layout it does not belong to.
+     */
+    private BannerTimerBinding(ConstraintLayout root, ConstraintLayout bg, RecyclerView recyclerViewItems,
+            EmptyScreenBinding emptyScreenView, View alertLayout, ImageView imageView4,
+            ImageView closeImageView, EditText editText, ConstraintLayout editTextIcon,
+            TextView lineNameTextView, TextView lineTypeTextView, TextView phoneNumberTextView,
+            TextView titleTextView) {
         this.root = root;
         this.bg = bg;
         this.recyclerViewItems = recyclerViewItems;
         this.emptyScreenView = emptyScreenView;
         this.alertLayout = alertLayout;
         this.imageView4 = imageView4;
-        this.closeImageView = null;
-        this.editText = null;
-        this.editTextIcon = null;
-        this.lineNameTextView = null;
-        this.lineTypeTextView = null;
-        this.phoneNumberTextView = null;
-        this.titleTextView = null;
-    }
-
-    /**
-     * Sheet form: the dashboard fields are set to null here, so code holding this form must not
-     * touch bg, the list or the alert.
-     */
-    public BannerTimerBinding(ConstraintLayout root, ImageView closeImageView, EditText editText,
-            ConstraintLayout editTextIcon, TextView lineNameTextView, TextView lineTypeTextView,
-            TextView phoneNumberTextView, TextView titleTextView) {
-        this.root = root;
         this.closeImageView = closeImageView;
         this.editText = editText;
         this.editTextIcon = editTextIcon;
@@ -80,11 +71,17 @@
         this.lineTypeTextView = lineTypeTextView;
         this.phoneNumberTextView = phoneNumberTextView;
         this.titleTextView = titleTextView;
-        this.bg = null;
-        this.recyclerViewItems = null;
-        this.emptyScreenView = null;
-        this.alertLayout = null;
-        this.imageView4 = null;
+    }
+
+    /**
+     * Sheet form: the dashboard fields are left null, so code holding this form must not
+     * touch bg, the list or the alert.
+     */
+    public BannerTimerBinding(ConstraintLayout root, ImageView closeImageView, EditText editText,
+            ConstraintLayout editTextIcon, TextView lineNameTextView, TextView lineTypeTextView,
+            TextView phoneNumberTextView, TextView titleTextView) {
+        this(root, null, null, null, null, null, closeImageView, editText, editTextIcon,
+                lineNameTextView, lineTypeTextView, phoneNumberTextView, titleTextView);
     }
 
     public static BannerTimerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
